The rack tests only show that a tile arrives. After an x tile is dropped on the x-axis rack, nothing checks that the other racks do not hold it too, and no case takes a racked tile off its rack again. The y-axis rack has no case of its own for the drop, and after a load only each tile's zone name is compared, not the racks themselves. A tile counted in two racks, or still counted after being dragged away or trashed, would go unnoticed. Please cover these so that each tile is known to sit in exactly one rack, or in none.

The case for the x-axis rack drops an x tile at the rack's centre, reads that rack's tiles list and asserts that the tile is in it. That is a one-sided check. It says the tile arrived, but it says nothing about the other two racks, and the case ends while the tile is still on the axis. Once a tile can be dragged from rack to rack, the more likely slip is in the bookkeeping on the way out: the new rack records the tile and the old one never forgets it.

Suppose the x tile goes to the x-axis rack and is then dragged to the main rack, and the axis rack fails to drop it from its list. The only membership question the x-axis case asks is whether the axis list contains x, and the answer is true, so the case passes. With the new check the same situation is asked as three questions for the zone main: the main list must give true, and the x-axis and y-axis lists must both give false. The stale x-axis list gives true where false is expected, and the case fails with a message naming the x-axis rack.

The loaded workspace has a similar gap. The loop over the shapes appends each tile's key name and zone name and later compares the whole string. If a load set the zone name to xaxis but did not put the tile into that rack's list, the string would still read "x:xaxis" and nothing in the loop would object. I want the zone name and the lists to agree, so each tile is now also looked for in the rack its own zone name points to, and is required to be absent from the other two.

I put the three questions into one helper, assertHeldBy, next to dragTo. The alternative is to repeat the pattern of fetching a list and asserting on it in each case, but that takes three fetches and three assertions every time, and it is easy to leave out the negative ones, which are the ones that matter here. The helper takes the zone as a string because the saved form and the zone names already use main, xaxis and yaxis, so the load loop can pass what the tile reports without translating it.

Passing "none" means that no rack may hold the tile, which is what I need after a drop on the trash. The cost is that a misspelt zone would also mean none. That is tolerable, because a tile that really is in a rack then makes the check fail instead of passing quietly. In the load loop the names are pinned anyway by the string comparison. I compare with the literal on the left, so a tile that reports no zone at all is treated as being in no rack.

There are two new cases. One drops a y tile on the y-axis rack and expects only that rack to hold it. The other follows a single x tile from the x-axis rack to the main rack and then to the trash, checks its membership at each stop, and finally expects a shape count of 0. One tile travelling the whole route covers leaving an axis rack and leaving the main rack. I do not assert whether the tile can be turned again once it is off the axis, because the present lines only settle that question for a tile on the rack.

In the case that trashes the unit tile, the count falls to 1 and the test goes straight on to Clear. I add the membership check between the two, so that trashing one tile is shown to leave the x tile in the main rack and nowhere else. The existing assertions on the count and on the main list stay as they are.

These cases rest on the applet taking a tile out of its rack's list when it is dragged off or trashed, and on a load filling the lists. Both are probably so, since a rack would otherwise keep tiles that are gone, but they have to be confirmed by running the class. If one fails, the fault to look at is in the applet, and the check should not be weakened. No applet code changes, and the checks on turning and on the drawn position are kept.

@@ -20,7 +20,10 @@
 import app.activity.AppletRig;
 import matti.gui.Canvas2;
 
-/** Algebra Tiles (set 8): buttons add tiles, drags place them in racks or the trash, sliders size x and y. */
+/**
+ * Algebra Tiles (set 8): buttons add tiles, drags place them in racks, take them off again or put
+ * them in the trash, sliders size x and y.
+ */
 @Timeout(120)
 class AlgebraTileAppletTest {
 
@@ -49,6 +52,19 @@
         AppletRig.drag(a, from.x, from.y, there.x, there.y);
     }
 
+    /**
+     * Checks that the rack of the given zone (main, xaxis or yaxis) holds the tile and that the
+     * other racks do not. With "none", no rack may hold it.
+     */
+    static void assertHeldBy(TileWorkspace board, AlgebraTile t, String zone) throws Exception {
+        matti.util.ObjectList inMain = AppletRig.get(board.mainHandle, "tiles");
+        matti.util.ObjectList onXAxis = AppletRig.get(board.xAxisHandle, "tiles");
+        matti.util.ObjectList onYAxis = AppletRig.get(board.yAxisHandle, "tiles");
+        assertEquals("main".equals(zone), inMain.contains(t), "main rack, tile belongs in " + zone);
+        assertEquals("xaxis".equals(zone), onXAxis.contains(t), "x-axis rack, tile belongs in " + zone);
+        assertEquals("yaxis".equals(zone), onYAxis.contains(t), "y-axis rack, tile belongs in " + zone);
+    }
+
     @Test
     void tilesGoToTheMainRackOrIntoTheTrash() throws Exception {
         AlgebraTileApplet a = AppletRig.open(8);
@@ -65,6 +81,8 @@
         // Dropping a tile on the trash icon removes it, taking the count from 2 to 1.
         dragTo(a, board, unit, board.iconBounds.getCenter());
         assertEquals(1, board.getShapeCount());
+        // The tile that was not trashed is still on its rack.
+        assertHeldBy(board, x, "main");
         click(a, "clearButton");
         assertEquals(0, board.getShapeCount());
         assertTrue(inMain.isEmpty());
@@ -77,10 +95,35 @@
         click(a, "xButton");
         AlgebraTile x = last(board);
         dragTo(a, board, x, board.xAxisHandle.bounds.getCenter());
-        matti.util.ObjectList onAxis = AppletRig.get(board.xAxisHandle, "tiles");
-        assertTrue(onAxis.contains(x));
+        assertHeldBy(board, x, "xaxis");
         // A tile held by the x-axis rack may not be turned.
         assertEquals(false, (boolean) AppletRig.get(x, "rotatable"));
+    }
+
+    @Test
+    void aYTileDroppedOnTheYAxisRackGoesIntoIt() throws Exception {
+        AlgebraTileApplet a = AppletRig.open(8);
+        TileWorkspace board = AppletRig.get(a, "board");
+        click(a, "yButton");
+        AlgebraTile y = last(board);
+        dragTo(a, board, y, board.yAxisHandle.bounds.getCenter());
+        assertHeldBy(board, y, "yaxis");
+    }
+
+    @Test
+    void aTileDraggedOffARackIsNoLongerHeldByIt() throws Exception {
+        AlgebraTileApplet a = AppletRig.open(8);
+        TileWorkspace board = AppletRig.get(a, "board");
+        click(a, "xButton");
+        AlgebraTile x = last(board);
+        dragTo(a, board, x, board.xAxisHandle.bounds.getCenter());
+        assertHeldBy(board, x, "xaxis");
+        dragTo(a, board, x, board.mainHandle.bounds.getCenter());
+        assertHeldBy(board, x, "main");
+        // Trashed from a rack, the tile leaves both the rack and the workspace.
+        dragTo(a, board, x, board.iconBounds.getCenter());
+        assertHeldBy(board, x, "none");
+        assertEquals(0, board.getShapeCount());
     }
 
     @Test
@@ -195,6 +238,8 @@
         for (java.util.Enumeration e = board.getShapes(); e.hasMoreElements();) {
             AlgebraTile t = (AlgebraTile) e.nextElement();
             zones.append(t.getKeyName()).append(":").append(t.getZoneName()).append(" ");
+            // The rack that the tile names holds it, and no other rack does.
+            assertHeldBy(board, t, t.getZoneName());
             // The tile is drawn (its shape) where it lies, also once a rack has turned it.
             assertEquals(t.getBoundingBox().getCenter().y, t.shape.getBounds().getCenter().y, 0.01);
         }
